The join-family screen lets the confirm button send the same invitation code several times. Nothing stops a second tap while the first request is still pending, so a double tap or an impatient user fires duplicate join requests and can get two toasts, and possibly two finish calls.

While a join is in progress, the form should not accept another submission. It should unlock again once a reply arrives, including an empty one, or after a reasonable wait with no reply, so the user can retry. A recreated view should show the pending state too.

Right now a click on the confirm button trims the code, rejects an empty one with a tip, and otherwise calls requestJoinFamily. That method goes straight to HttpAction.getInstance().verifyCode with the uid, the token and the code. Nothing records that a request is already under way, and nothing changes on screen. The button stays visible and enabled, and the code field stays editable until the reply comes back as message 261.

That is the bug. A double tap on confirm with "ABC123" produces two verifyCode calls with the same code and, later, two 261 messages. Depending on how the server treats a repeat, the second reply probably shows either a second confirmation or an error message right after the success toast. When both replies report success, doHandler runs getActivity().finish() twice. A join is a state-changing action on the server, so firing it twice for one user intent is wrong. A slow network only makes it more likely, because the user sees no sign that anything is happening.

What I want is a small in-flight state owned by the fragment. A boolean joining marks that a request is pending. A setJoining helper flips it and mirrors it onto the views: btnConfirm.setEnabled(!value) and code.setEnabled(!value). Disabling the button gives visible feedback and stops the click from reaching onClick at all. Disabling the code field stops the user from changing the code under a pending request. That matters because the TextWatcher only drives visibility and would otherwise hide or show the button in the middle of a request. requestJoinFamily itself also returns early when joining is already true. The button state is then not the only line of defence, for example for a click that was already queued before the disable took effect.

The awkward part is making sure the form always unlocks. The callback only overrides onSuccess, and today it posts message 261 only when the string is non-null. A null reply is silently dropped. If I lock the form and then drop the null reply, the user is stuck. So onSuccess now always posts 261, and doHandler first unlocks the form and then leaves the case early when msg.obj is null. That early exit is needed because the existing parsing calls msg.obj.toString(). A null reply still shows nothing, as before, but the button comes back.

I also cannot assume onSuccess runs at all for every failure. HttpBusinessCallback probably has a failure path of its own, but this fragment does not use it, and I do not want to depend on a method I have not seen being called in the same way. A timeout covers that case without touching the HTTP layer. When the request starts, I post a delayed empty message with handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS), using 262 and 15000 ms. When message 261 arrives, I remove it with handler.removeMessages. If 262 fires first, doHandler simply calls setJoining(false) so the user can retry. The handler is probably a plain android.os.Handler in BaseFragment, because obtainMessage(...).sendToTarget() is already used on it, so these two calls are the natural fit. Routing the timeout through doHandler keeps to the file's existing pattern of numbered messages handled in one switch.

I considered the alternative of just dropping the second click with a timestamp debounce in onClick. That would not give the user any visual state, and it would pick an arbitrary window that has nothing to do with how long the request actually takes. Tying the lock to the request's own lifecycle, with the timeout only as a safety net, is closer to what the code means.

A late reply is worth thinking about. If the timeout unlocks the form and the real reply arrives afterwards, I still process it normally. A late success really did join the family, so the toast and finish are still correct. A late failure shows the server's message. I deliberately do not ignore 261 when joining is already false, because that would hide a real result from the user. The cost is that a retry after a timeout can, in the worst case, still lead to two replies, but only after a long wait, not from a double tap.

The view lifecycle needs care too. The reply can arrive after onDestroyView has called unbinder.unbind(), which leaves btnConfirm and code null. Before this change, a reply in that window only touched getContext() and getActivity(). Those may still be fine while the fragment is attached but has no view. setJoining must not turn that into a crash, so it checks the two views for null before touching them and always updates the flag. This is not a general guard being bolted on. It exists because the new unlock step now runs on paths that used to touch no views.

The other lifecycle case is recreation. If the fragment's view is destroyed and recreated while a request is still pending, the freshly inflated button and field come up enabled, yet joining is still true. Clicks would then be ignored silently. So onCreateView calls setJoining(joining) right after binding, which puts the new views into the matching state. The pending timeout or reply then unlocks them as usual. The TextWatcher keeps working on visibility alone. Visibility and enabled state are independent, so a visible but disabled button is exactly what a pending request should look like.

To compare before and after with "ABC123" and two quick taps: today the result is two verifyCode calls, two 261 messages and two rounds of toast handling. With the change, the first tap calls setJoining(true) and disables the button and field. The second tap either never reaches onClick or hits the early return in requestJoinFamily, so exactly one request goes out. When its 261 arrives, the timeout is removed, the form unlocks, and the existing success or message toast runs unchanged. With a null reply, today nothing happens. With the change, the form unlocks and nothing else is shown.

Nothing a caller sees changes. Instantiating the fragment, the fragment name passed from elsewhere, and the bound view fields and their ids all stay as they are, so the generated binding class still works. The request parameters, the URL and the handling of success and failure codes are also unchanged. The header comment at the top needs updating, because it currently describes the click as sending the code directly and says nothing about the locked state or the timeout. I will reword it. I will also fix the comment in requestJoinFamily, which says only a non-null reply is passed on.

A test should check several things. A second confirm while a request is pending does not call verifyCode again. The button and field are disabled after the first confirm and enabled again after message 261, whether the payload is a success, a failure or null. Message 262 re-enables them when no reply comes. A 261 arriving after the views are unbound does not throw. Recreating the view while joining is true yields a disabled button.

@@ -1,9 +1,12 @@
 /*
  * Lets the current user join a family by entering an invitation code. The confirm button is shown
  * only while the code field has text. A click trims the code and rejects an empty one with a tip;
- * otherwise it sends the code with the user's uid and token to AppConfig.joinFamilyUrl. The reply
- * is posted as message 261 and handled in doHandler: a success code shows a confirmation and
- * closes the activity, and any other code shows the server's message.
+ * otherwise it sends the code with the user's uid and token to AppConfig.joinFamilyUrl. While that
+ * request is pending the button and the code field are disabled and further confirms are ignored.
+ * The reply is posted as message 261 and handled in doHandler, which unlocks the form: a success
+ * code shows a confirmation and closes the activity, and any other code shows the server's
+ * message. If no reply arrives within the timeout, message 262 unlocks the form so the user can
+ * try again.
  */
 package com.calrovel.live.fragment;
 
@@ -46,10 +49,18 @@
     @BindView(R.id.code)
     EditText code;
 
+    // Message that unlocks the form if no reply to a join request arrives in time.
+    private static final int MSG_JOIN_TIMEOUT = 262;
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    // True while a join request is in flight; further confirms are ignored until it ends.
+    private boolean joining;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_family, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated view must reflect a join request that is still pending.
+        setJoining(joining);
         // The fragment's onClick handles both the confirm and back buttons.
         btnConfirm.setOnClickListener(this);
         btnBack.setOnClickListener(this);
@@ -81,17 +92,33 @@
     }
 
     private void requestJoinFamily(String invitationCode) {
-        // Sends the code with the current uid and token; a non-null reply is handed to doHandler
-        // as message 261.
+        // Only one join request at a time: a second confirm while one is pending would send the
+        // same code again.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, JOIN_TIMEOUT_MS);
+        // Sends the code with the current uid and token; every reply, even a null one, is handed
+        // to doHandler as message 261 so the form is unlocked again.
         HttpAction.getInstance().verifyCode(AppConfig.joinFamilyUrl, App.currentUser.uid, App.currentUser.token, invitationCode, new HttpBusinessCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                if (s!=null){
-                    handler.obtainMessage(261,s).sendToTarget();
-                }
+                handler.obtainMessage(261,s).sendToTarget();
             }
         });
+    }
+
+    private void setJoining(boolean value) {
+        joining = value;
+        // The reply can arrive after onDestroyView has unbound the views.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!value);
+        }
+        if (code != null) {
+            code.setEnabled(!value);
+        }
     }
 
     @Override
@@ -119,6 +146,12 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 261:
+                handler.removeMessages(MSG_JOIN_TIMEOUT);
+                setJoining(false);
+                // A null reply only unlocks the form; there is nothing to show.
+                if (msg.obj == null) {
+                    break;
+                }
                 // The reply is parsed into a CommonParseModel with an untyped payload, and only
                 // its code and message are read.
                 CommonParseModel commonParseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<Object>>() {
@@ -131,6 +164,10 @@
                     ToastUtils.showToast(getContext(),commonParseModel.message);
                 }
                 break;
+            case MSG_JOIN_TIMEOUT:
+                // No reply in time: let the user try again.
+                setJoining(false);
+                break;
         }
     }
 
